The zoom kept by MutableScaler has no limits. Each zoom-out halves the factor and each zoom-in doubles it, so a few steps too many shrink an image to a 0 by 0 size, and a long run of zoom-ins asks for sizes that no longer fit in an int. The preview that drives the zoom also cannot tell when a further step would be useless, so it cannot grey out its buttons.

Wanted: a way to create this scaler with an inclusive lowest and highest factor. It should stay at the limit rather than pass it, and callers should be able to ask whether another zoom-in or zoom-out would still change anything. Scalers built the way they are today must keep working without limits, exactly as now.

MutableScaler holds a single double, mScale. scaleIn multiplies it by 2 and scaleOut divides it by 2, with no check on either. setScale replaces it outright, and getScaledDimension multiplies the image's width and height by it and truncates to int. Nothing stops the factor from drifting to a value whose dimension is useless.

Take a 101 by 75 image. Today four zoom-outs from 1 give 0.0625 and a 6 by 4 result. Three more give 0.0078125, and truncation then gives 0 by 0, which is nothing to draw. In the other direction, enough doublings push width times scale beyond the int range, and the cast to int then saturates, so the requested size is nonsense.

The cause is plain: the scaler has no idea of a valid range. The preview component probably does the zooming by casting its current scaler to MutableScaler and calling scaleIn or scaleOut. The scaler has no way to say "no further", so every caller would have to guard the factor itself.

My plan is to give MutableScaler two final fields, fMinScale and fMaxScale, and a new constructor MutableScaler(scale, minScale, maxScale) that takes them as inclusive limits. The existing constructors must keep their behaviour, since callers build MutableScaler() and MutableScaler(scale) today. The one-argument constructor therefore delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. It keeps its `assert scale != 0` by way of the new constructor, which also asserts that the minimum does not exceed the maximum. I use the infinities on purpose, not 0 as a lower bound. The existing constructor accepts any non-zero factor, negatives included. With a lower bound of 0, halving a negative factor would be clamped to 0, which changes what an unbounded scaler does today. With infinite bounds, Math.max and Math.min leave every finite value alone, NaN included, so an unbounded scaler behaves exactly as it does now.

All writes to mScale go through one private clamp helper that applies Math.max with the minimum and then Math.min with the maximum. setScale, scaleIn and scaleOut use it, and so does the constructor for the starting factor. I clamp rather than reject out-of-range values. A zoom button pressed one time too many should simply stay at the limit rather than fail, and a starting factor just outside the range is best pulled in. I thought about making scaleIn and scaleOut do nothing whenever the doubled or halved value would pass the limit. That would strand the factor short of the limit whenever the limit is not a power-of-two step away. For example, with a maximum of 6, a factor of 4 could never reach 6. Clamping lands exactly on the limit.

For the buttons I add canScaleIn and canScaleOut. They report whether mScale is still strictly below the maximum or strictly above the minimum. When a factor sits at a limit, another step cannot change it, and the UI can disable the matching action. On an unbounded scaler both stay true for every finite factor, which matches today's reality, where every step changes the factor.

Here is a worked example for a scaler built with scale 1 and limits 0.25 and 4. Three scaleIn calls give 2, 4, 4, and after the second canScaleIn is false. Three scaleOut calls from 1 give 0.5, 0.25, 0.25. The 101 by 75 image then bottoms out at 25 by 18 instead of sliding towards 0 by 0. Under the present lines the same three zoom-outs give 0.125 and 12 by 9, and the slide continues. setScale(10) on this scaler stores 4, while on an unbounded scaler it stores 10, as today.

Some comments need updating. The file header says MutableScaler's factor "can be doubled or halved", which stays true, but it should mention the optional limits. The comments in setScale, scaleIn and scaleOut describe unconditional doubling and halving, and they must say that the factor now stops at the limit. The "1 to 2 to 4" examples still hold for an unbounded scaler. getScaledDimension and getScaledTo need no change, since they only read mScale.

Edge cases: a minimum equal to the maximum fixes the factor, and both queries are then false. Nothing prevents a minimum of 0 or below. A caller that passes 0 still gets the 0 by 0 problem, so the constructor comment suggests a small positive minimum such as 0.125. I leave the other scalers alone, because their getScaledTo of 1 and their fitting logic have nothing to do with the zoom range.

A test should pin down several things. An unbounded scaler doubles and halves exactly as before, including for a negative factor. A bounded one stops exactly at each limit, even when the limit is not a power-of-two step away. setScale and the constructor clamp. canScaleIn and canScaleOut flip exactly when the factor reaches the maximum or the minimum.

@@ -2,8 +2,9 @@
  * Defines Scalable strategies that give the size an Image should be drawn at and the scale factor
  * they report. ConstScaler fits the image into a fixed box, and FitToContainerScaler into a
  * container's current size, both through GraphicalUtil.calculateAspectfulDimension. MutableScaler
- * multiplies the image's size by a factor that can be doubled or halved, and OneToOnePixelScaler
- * keeps the image's own size. Every strategy reads the size with Image.getWidth(null) and
+ * multiplies the image's size by a factor that can be doubled or halved, optionally kept within
+ * inclusive limits, and OneToOnePixelScaler keeps the image's own size. Every strategy reads the
+ * size with Image.getWidth(null) and
  * getHeight(null), which return -1 while the size is not yet known, so results only make sense for
  * loaded images.
  */
@@ -129,6 +130,12 @@
 		 */
 		private double mScale;
 
+		/**
+		 * Inclusive limits the factor is kept within; infinite when the scaler is unbounded.
+		 */
+		private final double fMinScale;
+		private final double fMaxScale;
+
 		public MutableScaler() {
 			// Starts at native size.
 			this(1);
@@ -136,9 +143,22 @@
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		public MutableScaler(double scale) {
+			// No limits, the factor may be doubled or halved without end.
+			this(scale, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		//----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * A scale kept between minScale and maxScale, both inclusive, for example 0.125 to 8. A positive
+		 * minScale keeps the scaled image from shrinking to nothing. The starting scale is pulled into range.
+		 */
+		public MutableScaler(final double scale, final double minScale, final double maxScale) {
 			super();
 			assert scale != 0;
-			this.mScale = scale;
+			assert minScale <= maxScale;
+			this.fMinScale = minScale;
+			this.fMaxScale = maxScale;
+			this.mScale = clamp(scale);
 		}
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -152,21 +172,42 @@
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		public void setScale(final double scale) {
-			// Replaces the factor outright; later scaleIn and scaleOut double and halve from this
-			// value.
-			this.mScale = scale;
+			// Replaces the factor, kept within the limits; later scaleIn and scaleOut double and
+			// halve from this value.
+			this.mScale = clamp(scale);
 		}
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		public void scaleIn() {
-			// Doubles the factor, for example 1 to 2 to 4.
-			this.mScale *= 2;
+			// Doubles the factor, for example 1 to 2 to 4, stopping at the upper limit.
+			this.mScale = clamp(this.mScale * 2);
 		}
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		public void scaleOut() {
-			// Halves the factor, for example 1 to 0.5 to 0.25.
-			this.mScale /= 2;
+			// Halves the factor, for example 1 to 0.5 to 0.25, stopping at the lower limit.
+			this.mScale = clamp(this.mScale / 2);
+		}
+		//----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * @return true while scaleIn would still enlarge the factor.
+		 */
+		public boolean canScaleIn() {
+			return this.mScale < this.fMaxScale;
+		}
+		//----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * @return true while scaleOut would still reduce the factor.
+		 */
+		public boolean canScaleOut() {
+			return this.mScale > this.fMinScale;
+		}
+		//----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+		private double clamp(final double scale) {
+			return Math.min(Math.max(scale, this.fMinScale), this.fMaxScale);
 		}
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 
